The reply button under each news-tip comment does nothing useful. Tapping it only writes a debug log, so readers cannot answer a comment. The screen that hosts the list has no way to learn which comment the reader wants to answer.

The adapter should report reply taps to the host screen, along with the tapped comment and its row position, so the host can open its reply input aimed at that comment's author. Tapping the comment text should start a reply as well. Existing code that builds the adapter must keep working, and without a host listening a tap should still only be logged.

In `convert`, every row gets the same click handler on `R.id.comment_reply`: a lambda that calls `LogUtils.d("点击了回复")`. The comment above it says so directly: the button only writes a debug log and opens no reply input. The adapter has no outward callback of any kind. The fragment builds it with just a context and the comment list, so it has nothing to hook into. The reply feature stops inside this class, and the fix belongs here.

The host needs two things from a tap: which comment was tapped and where that row sits. The comment bean carries `t_nickname`, `t_uid`-style fields and the rest. The host can read whatever it needs to address the reply from the bean, so I pass the whole `JiWaiAllData.ListBean.CommentBean` and the `position` that `convert` receives. I declare a small public nested interface with one method taking those two values, and add a public setter that stores it in a private field. Passing null clears the listener. The two-argument constructor stays untouched, so `new BrokeTheNewsCommentAdapter(getContext(), listBean.getJiwaiCommentBean())` still compiles and behaves as before until the fragment chooses to register a listener.

There is an obvious alternative: add a third constructor parameter for the listener. That would force the one existing call site to change, or need an overload. It would also fix the listener for the adapter's lifetime, while a fragment often wants to attach it after building its views. A setter is the least intrusive option. I considered a plain `View.OnClickListener`, but the host would then have to work out which comment a view belongs to. Handing over the bean avoids that.

Both tap sources go through one private method, `dispatchReply`. If a listener is set, it is called with the bean and position. Otherwise the method writes exactly the same `LogUtils.d("点击了回复")` line as today. With no listener, a tap on the reply button behaves as it does now. Keeping the fallback in one place also stops the reply button and the text tap from drifting apart later.

Making the message text tappable is the second part. In comment threads, tapping the message body to answer it is common, and the `TextView` for `R.id.comment_content` is already fetched in `convert`. Right after it is obtained I give it a click listener that calls the same dispatch. This is a visible difference even without a listener: a tap on the text, which does nothing today, now writes the debug log. It also makes the text view clickable. If the hosting screen ever sets an item-level click on the adapter, taps on the text would now stop there. The fragment probably does not do that, but it still has to be checked.

Recycling matters because the listeners are lambdas capturing `commentBean` and `position`. Both are effectively final parameters of `convert`, and each bind sets both listeners again. A recycled row therefore always dispatches the comment it currently shows, never the one it showed before. This differs from the shared `s` field, which is overwritten on each reply bind. The click path does not touch `s` at all, and the span-building block stays exactly as it is.

A worked example: a row at position 2 holds a comment by "Tom" whose `r_uid` is "0". Today, tapping its reply button logs "点击了回复" and tapping its text does nothing. After the change, with a listener registered, either tap calls `onReplyClick(thatBean, 2)`, and the host can prefill "回复 Tom". Take a second row at position 1, a reply to another user whose text carries the coloured prefix. A tap there delivers that row's own bean and position 1. The header visibility logic for position 1 is not affected.

Two comments have to be corrected. The line "The reply button only writes a debug log; it does not open any reply input" becomes false and gets replaced with a note that both the button and the text start a reply for the current bean. The file-level description should mention that reply taps go to an optional listener. The new field, interface and setter each get short Javadoc in the file's existing style, saying that null means taps are only logged.

A test should pin down several things. With a listener set, a click on `R.id.comment_reply` and a click on `R.id.comment_content` each call it exactly once with the bound bean and position. After the holder is rebound to a different comment, a click reports the new bean. After `setOnReplyClickListener(null)`, clicks fall back to the log and nothing is called. The reply-prefix text and its spans should stay identical for a comment with a non-zero `r_uid`.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows under a news tip: avatar, nickname, time and message. A header block is shown
  * on one row only. When a comment answers another user, it is prefixed with that user's nickname
- * and coloured with spans. Messages are passed through ParamUtils.decode before display.
+ * and coloured with spans. Messages are passed through ParamUtils.decode before display. Taps on the
+ * reply button or on the message text are handed to an optional reply listener set by the host.
  */
 package com.welrivel.chengdueye.adapter;
 
@@ -35,9 +36,33 @@
      */
     private String s = "";
 
+    /**
+     * Receives taps on the reply button or on a comment's text, so the hosting screen can open its
+     * reply input for that comment. Null means no host is listening and taps are only logged.
+     */
+    private OnReplyClickListener mOnReplyClickListener;
+
     public BrokeTheNewsCommentAdapter(Context context, List<JiWaiAllData.ListBean.CommentBean> datas) {
         super(context, R.layout.view_baoliao_comment, datas);
 
+    }
+
+    /**
+     * Callback for starting a reply to one comment in the list.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param commentBean the comment being answered; its t_nickname is the user the reply goes to
+         * @param position    the adapter position passed to convert for that row
+         */
+        void onReplyClick(JiWaiAllData.ListBean.CommentBean commentBean, int position);
+    }
+
+    /**
+     * Sets the listener that handles reply taps, or clears it when given null.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     @Override
@@ -53,9 +78,11 @@
         FrescoUtils.display(simpleDraweeView, commentBean.t_avatar);
         holder.setText(R.id.comment_user_name, commentBean.t_nickname);
         holder.setText(R.id.comment_time, commentBean.t_add_time);
-        // The reply button only writes a debug log; it does not open any reply input.
-        holder.setOnClickListener(R.id.comment_reply, view -> LogUtils.d("点击了回复"));
+        // Both the reply button and the comment text start a reply to this comment's author. The
+        // listeners are set again on every bind, so recycled rows never answer a stale comment.
+        holder.setOnClickListener(R.id.comment_reply, view -> dispatchReply(commentBean, position));
         TextView textView = (TextView) holder.getView(R.id.comment_content);
+        textView.setOnClickListener(view -> dispatchReply(commentBean, position));
         //回复他人的评论
         if (!TextUtils.isEmpty(commentBean.r_uid) && !commentBean.r_uid.equals("0")) {
             // Builds "回复 " + nickname + "：" + message; the prefix "回复 " is exactly 3 characters,
@@ -78,4 +105,15 @@
 
     }
 
+    /**
+     * Hands a reply tap to the host, or only logs it when no listener is set.
+     */
+    private void dispatchReply(JiWaiAllData.ListBean.CommentBean commentBean, int position) {
+        if (mOnReplyClickListener != null) {
+            mOnReplyClickListener.onReplyClick(commentBean, position);
+        } else {
+            LogUtils.d("点击了回复");
+        }
+    }
+
 }
